The touch fixture can only describe one kind of two-finger gesture: the second finger (pointer index 1) always goes down or up, and pointers always get the ids 0, 1, 2 in order. So a test cannot lift the first finger of a pinch and keep moving the second. That case matters, because a view that tracks fingers by id or by index may mishandle it. Tests need to say which pointer goes down or up and which id each finger carries. A POINTER action whose pointer does not exist should fail loudly instead of building a malformed event.

Today `touch` takes an action and a flat list of coordinates. It makes one pointer per (x, y) pair and sets `properties[i].id = i`, so the pointers are always numbered 0, 1, 2 in the order given. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it always ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so the pointer changing state is always the one at index 1. That is enough for the pinch the start screen tests drive. The second finger goes down at (140, 100), moves to (180, 100), and lifts. Then a single-finger MOVE to (130, 110) follows, and pointer 0 keeps its id 0 throughout.

The gap is the mirror case. On a real screen, when the first finger lifts, the remaining finger keeps its id 1 and moves to index 0. With the present helper a test can write neither half of that. The POINTER_UP always names index 1. The following one-finger MOVE always carries id 0, so a view that follows fingers by pointer id would see the lifted finger moving again. A view that still holds on to the old index, or looks for an id that no longer exists, is exactly the sort of bug a zoom or crop view picks up, and the fixtures cannot reach it now.

A second, smaller weakness follows from the fixed index. `touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100)` with only one pair still gets index 1 encoded into the action while only one pointer exists. The event is malformed, and the test would be testing nonsense without knowing it. Once the index can be chosen, checking it against the pointer count costs almost nothing, and it turns a silent mistake into an IllegalArgumentException.

I want a new general method, `fingers(int action, int index, int[] ids, float... xy)`. The building loop moves into it unchanged, except that the id comes from `ids[i]` and the shift uses `index` instead of the literal 1. `touch` then becomes a one-line delegation: `fingers(action, 1, ids(xy.length / 2), xy)`. A small private `ids(count)` supplies 0 to count - 1. That way existing callers get exactly the event they get today: same coordinates, same ids, same action bits, same `obtain` arguments.

It has to be a new name rather than another `touch` overload. Callers pass int literals, as in `touch(MotionEvent.ACTION_DOWN, 100, 100)`. A `touch(int, int, float...)` overload would be more specific than `touch(int, float...)` for those arguments, so Java would pick it and read the first coordinate as a pointer index. Every such line would still compile and quietly mean something else. The ids also go in as an explicit `int[]` rather than being inferred, for example "skip the lifted id". Inference would need the helper to remember earlier events, and the fixtures have been stateless functions so far. An explicit array keeps each event self-describing.

The edge cases are mostly about the two checks. If `ids.length` differs from the number of pairs, `fingers` throws, naming both counts. Otherwise the loop would index past the array or leave properties with the wrong ids. For the POINTER actions, an index below 0 or at or above `count` throws. For DOWN, MOVE and UP the index is ignored, just as the present code only adds pointer bits for the two POINTER actions. An odd-length `xy` still drops its last value through the integer division. I leave that as it is, because it is not what this change is about and callers always pass pairs.

Here is a worked example. ACTION_POINTER_UP is 6 and the shift is 8. `touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 180, 100)` today gives action 6 | 256 = 262, with ids 0 and 1. It gives the same under the new lines, because it still passes index 1 and ids {0, 1}. A test lifting the first finger instead writes `fingers(MotionEvent.ACTION_POINTER_UP, 0, new int[]{0, 1}, 100, 100, 180, 100)`, which gives action 6 with the pointer index bits zero. It follows with `fingers(MotionEvent.ACTION_MOVE, 0, new int[]{1}, 200, 100)`, a move whose only pointer has id 1.

A second example is the new failure. `touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100)` now has count 1 and index 1, so it throws "pointer index 1 of 1 pointers" instead of returning an event that claims a second finger. No existing use does this, because every POINTER action in the tests passes two pairs, so nothing that works today changes.

The javadoc on `touch` needs a small amendment. It should say that the ids run 0, 1, 2 in order, since that is now a contrast with `fingers` rather than the only behaviour. The new method's doc explains that the id at each position goes with the pointer at the same position, and that `index` picks the pointer going down or up. The class comment, "The tests' own input pictures and touches", stays true.

Nothing else in the file is affected: `jpeg`, `corners`, `tiles`, `tap`, `shown` and `near` do not touch events. A test that uses this should pin down a pinch where pointer 0 lifts. It should check that the view keeps following the finger with id 1 on the next MOVE, and that a later POINTER_DOWN at index 0 with ids {2, 1} starts a new pinch cleanly. Separately, it can assert that a POINTER action with a bad index fails when the event is built rather than deep inside the view.

@@ -70,22 +70,49 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
     }
 
-    /** A touch event with one pointer for each (x, y) pair; pointer index 1 for the POINTER actions. */
+    /**
+     * A touch event with one pointer for each (x, y) pair, the pointers having the ids 0, 1, 2 and so
+     * on; pointer index 1 for the POINTER actions.
+     */
     static MotionEvent touch(int action, float... xy) {
+        return fingers(action, 1, ids(xy.length / 2), xy);
+    }
+
+    /**
+     * A touch event with one pointer for each (x, y) pair, the pointer at each position having the id
+     * at the same position in ids, so that a finger can keep its id after an earlier one lifts. For the
+     * POINTER actions, index is the position of the pointer that goes down or up.
+     */
+    static MotionEvent fingers(int action, int index, int[] ids, float... xy) {
         int count = xy.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("pointer index " + index + " of " + count + " pointers");
+            }
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** The ids 0 to count - 1, in order. */
+    private static int[] ids(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
 }
